The doctor service dialog fills its views only once, when it is first created, from the service and consultation type handed to its constructor. There is no way to show different content in a dialog that already exists, for example after the service data is reloaded or the user switches to another service type. Today the detail screen has to throw the dialog away and build a new one. The dialog should accept a new service and type at any time. It should refresh everything it shows, including whether the action is enabled, and the action should then start a consultation for the new service.

Right now the constructor only stores the activity, `consType` and `serviceDetail`. All view lookups and all content binding happen inside `onCreate`. The views are held in local variables there: `bizIconView`, `bizNameView`, `introView`, `buttonTextView`, `firstTimeFreeView` and `subTitleView`. Once `onCreate` returns, the dialog has no handle on any of them except `closeBtn`. The `buttonText` field is declared but never assigned. So once the dialog is on screen, there is nothing that could write a new name, intro, tag, price or icon into it.

The detail activity keeps the dialog in a field, `onlineChatDialog`, and creates it with `new DocServiceDialog(DoctorNewDetailActivity.this, consType, resp)`. It can only change what is shown by building a new instance. I want that to keep working exactly as it does, and I also want an existing dialog to take a new service and type.

The natural way is to turn the locals into fields and move the content part of `onCreate` into its own private method. That method fills name, intro, tag, price text, icon and action state from whatever `serviceDetail` and `consType` currently hold. `onCreate` keeps the window setup, the lookups and the two click listeners, then calls the binding method once. A new public method stores a new type and service. If the views already exist, it calls the same binding method. If the dialog has never been shown, storing the values is enough, because `onCreate` will bind them later. I check whether the views exist with `bizNameView != null`, since that field is only set in `onCreate`.

Another option is to keep everything in `onCreate` and have the activity dismiss and recreate the dialog. That is the status quo and what I am trying to avoid. A second option is for the public method to re-run the whole `onCreate` body. That would inflate the layout again, set listeners again and redo the window attributes, which is wasteful and muddles the lifecycle. Splitting out only the data-dependent part keeps the one-time setup one-time.

The click listener needs no change. The anonymous `DebouncedClickListener` reads `serviceDetail` and `consType` from the enclosing dialog at click time, not at creation time. Once the update method assigns the fields, a tap on the action text passes the new service and type to `activity.startConsult`. The close listener does not touch the data at all.

The subtle part is the enabled state of the action. Today, for a non-OLT type whose item list is empty or whose first item's status is not `Normal`, the code calls `setClickable(false)` and swaps the background to `wellebex_common_docsches_btn_lightgrey`. There is no opposite branch, because a freshly created dialog already starts enabled with the layout's own background. Once the same view can be bound more than once, that changes. A dialog showing a disabled expert service that is then updated to an OLT service, or to a non-OLT service whose first item is `Normal`, would stay grey and unclickable. So the binding method has to set the state both ways on every call.

Turning clickability back on is just `setClickable(true)`. Restoring the background is harder, because the layout decides it and this file never names that resource. I take `getBackground()` from the action view in `onCreate`, before any binding, and keep it in a field. The enable path puts that drawable back with `setBackground`. If the layout has no background, the saved value is null and restoring it clears the grey, which is still correct. Reusing the same drawable instance on the same view is fine.

Ordering still matters as before. Setting a click listener makes a view clickable, so the first binding call in `onCreate` has to come after `buttonTextView.setOnClickListener`. I put the call exactly where the icon and disable block used to be, after the listener, and move the existing comment about this next to the call. Later refreshes do not set any listener, so they cannot undo a `setClickable(false)`. I also assign the otherwise unused `buttonText` field to the action view, so the binding method can reach it.

The price logic moves unchanged into the binding method. The price is null when `getBizItems()` is empty, otherwise it is the first item's `getBizItemPrice()`. Null gives an empty text. Exactly `"0.00"` or `"0.0"` gives `wellebex_common_no_price_hint`. Anything else is formatted through `wellebex_common_money_unit_val`. Because every branch sets the text, a refresh from a priced service to one with no items clears the old price, which a rebind needs. The name, intro and tag setters also overwrite their views every time.

As a concrete case, first take a dialog created with a non-OLT type and a service whose single item has price `"25.00"` and a status other than `Normal`. Under the present lines it shows the formatted 25.00 price, the expert icon, and a grey, unclickable action. That never changes until a new dialog is built. Under the new lines, that first display is identical. Now call the update method with the OLT type and a service whose first item costs `"0.00"`. The dialog switches to the online inquiry icon and the no-price hint. The action becomes clickable with its original background, and a tap calls `startConsult` with the new service and the OLT type.

Second case: the update comes before the dialog has ever been shown. The method stores both values and finds `bizNameView` null, so it binds nothing. When `show()` later triggers `onCreate`, everything is filled from the stored values, just as if they had been passed to the constructor. The existing caller, which always passes its data to the constructor and shows right away, sees exactly today's behaviour.

Some comments become wrong and have to be fixed. The class header says everything is filled in `onCreate`, so nothing is bound until first show. That remains true for the first show, but the header should now say the content can be replaced later. The constructor's Javadoc says the arguments are only read in `onCreate`. They are now also read on every refresh, and `serviceDetail` must be non-null whenever it is bound, including when passed to the update method. The new method should also note that it touches views, so it belongs on the main thread like any other view work.

I need one new import, `android.graphics.drawable.Drawable`, for the saved background. Everything else comes from classes the file already uses: `ListUtils`, `ChatMessageConsType`, `OnlineChatEnums` and the resource IDs.

A test should pin down the following. First, a never-shown dialog that gets updated binds the updated values on first show. Second, a shown dialog updated from a disabled non-OLT service to an enabled one is clickable again and no longer has the grey background. Third, an update in the other direction disables it. Fourth, the price text clears when the new service has no items. Fifth, tapping the action after an update passes the new service and type to `startConsult`. A last check that constructing and showing without any update gives the same texts, icon and click state as before guards the existing caller.

@@ -4,12 +4,15 @@
  * The price, and for non-OLT types whether the action is enabled, come only from the first entry
  * of the service's item list. Tapping the action text calls the activity's startConsult with the
  * service and consultation type and then dismisses; the close icon only dismisses. All views are
- * looked up and filled in onCreate, so nothing is bound until the dialog is first shown.
+ * looked up and filled in onCreate, so nothing is bound until the dialog is first shown. The
+ * service and type can be replaced later through updateService; a dialog that is already created
+ * is filled again at once, including turning the action back on when the new service allows it.
  */
 package com.wellebex.doctor.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +44,20 @@
 	private String consType;
 	private ImageView closeBtn;
 	private TextView buttonText;
+	private ImageView bizIconView;
+	private TextView bizNameView;
+	private TextView introView;
+	private TextView firstTimeFreeView;
+	private TextView subTitleView;
+	/** Background the layout gives the action text, restored when a service enables it again. */
+	private Drawable buttonDefaultBackground;
 	// 业务内容
 	private DocServiceDetailRes serviceDetail;
 
 	
 	/**
-	 * Arguments are only stored here and read in onCreate, so serviceDetail must be non-null by
-	 * the time the dialog is shown.
+	 * Arguments are only stored here and read in onCreate and on every later refresh, so
+	 * serviceDetail must be non-null by the time the dialog is shown.
 	 */
 	public DocServiceDialog(DoctorNewDetailActivity activity,String consType,DocServiceDetailRes serviceDetail) {
 		super(activity, R.style.WellebexStyleAlertDialog);
@@ -84,20 +94,69 @@
 				.setWindowAnimations(R.style.WellebexStyleAlertDialogAnims);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = PixValue.m.widthPixels;
-		ImageView bizIconView = (ImageView) this
+		bizIconView = (ImageView) this
 				.findViewById(R.id.bizIconTV);
-		TextView bizNameView = (TextView) this
+		bizNameView = (TextView) this
 				.findViewById(R.id.bizNameTV);
-		TextView introView = (TextView) this
+		introView = (TextView) this
 				.findViewById(R.id.introTV);
 		TextView buttonTextView = (TextView) this
 				.findViewById(R.id.buttonTextTV);
-		TextView firstTimeFreeView = (TextView) this
+		firstTimeFreeView = (TextView) this
 				.findViewById(R.id.firstTimeFreeTV);
-		TextView subTitleView = (TextView) this
+		subTitleView = (TextView) this
 				.findViewById(R.id.subTitleTV);
 		closeBtn = this.findViewById(R.id.closeBtn);
-
+		buttonText = buttonTextView;
+		// Remembered before any binding, so a later service whose action is allowed gets the
+		// layout's own background back after a disabled one turned it grey.
+		buttonDefaultBackground = buttonTextView.getBackground();
+
+		// The service and type are handed to the activity before dismissing, so the activity
+		// drives whatever comes next.
+		buttonTextView.setOnClickListener(new DebouncedClickListener() {
+
+			@Override
+			public void onDebouncedClick(View v) {
+				activity.startConsult(serviceDetail,consType);
+				DocServiceDialog.this.dismiss();
+			}
+		});
+
+		// Texts, price, icon and action state come from the current service. This must follow
+		// setOnClickListener above, because setting a click listener makes a view clickable
+		// again.
+		bindServiceContent();
+		// Closing only dismisses; no consultation is started.
+		closeBtn.setOnClickListener(new DebouncedClickListener() {
+
+			@Override
+			public void onDebouncedClick(View v) {
+				DocServiceDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the service and consultation type shown by this dialog. The values are stored at
+	 * once; if the dialog has already been created its views are filled again right away,
+	 * otherwise they are filled when it is first shown. The action text then starts a
+	 * consultation for the new service and type. serviceDetail must be non-null, and the call
+	 * must be made on the main thread.
+	 */
+	public void updateService(String consType, DocServiceDetailRes serviceDetail) {
+		this.consType = consType;
+		this.serviceDetail = serviceDetail;
+		if (bizNameView != null) {
+			bindServiceContent();
+		}
+	}
+
+	/**
+	 * Fills name, intro, tag, price, icon and action state from the current serviceDetail and
+	 * consType. Every view is set on each call, so nothing from an earlier service is left behind.
+	 */
+	private void bindServiceContent() {
 		bizNameView.setText(serviceDetail.getBizName());
 		introView.setText(serviceDetail.getBizIntro());
 		subTitleView.setText(serviceDetail.getBizTag());
@@ -120,42 +179,31 @@
 					price));
 		}
 
-		// The service and type are handed to the activity before dismissing, so the activity
-		// drives whatever comes next.
-		buttonTextView.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				activity.startConsult(serviceDetail,consType);
-				DocServiceDialog.this.dismiss();
-			}
-		});
-
 		// For the OLT type the action is never disabled here; for any other type it is disabled
-		// when there are no items or the first item's status is not Normal.
+		// when there are no items or the first item's status is not Normal, and enabled again
+		// otherwise.
 		if (ChatMessageConsType.OLT.getName().equals(consType)) {
 			bizIconView
 					.setImageResource(R.drawable.wellebex_doctor_onlineinquiry);
+			setActionEnabled(true);
 		} else {
 			bizIconView.setImageResource(R.drawable.wellebex_doctor_exprectcons);
-			if (ListUtils.isEmpty(serviceDetail.getBizItems())
+			setActionEnabled(!(ListUtils.isEmpty(serviceDetail.getBizItems())
 					|| !OnlineChatEnums.OnlineChatConsBizStatus.Normal.status.equals(
-					serviceDetail.getBizItems().get(0).getBizItemStatus())) {
-				// This must follow setOnClickListener above, because setting a click listener
-				// makes a view clickable again.
-				buttonTextView.setClickable(false);
-				buttonTextView
-						.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
-			}
-		}
-		// Closing only dismisses; no consultation is started.
-		closeBtn.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				DocServiceDialog.this.dismiss();
-			}
-		});
+					serviceDetail.getBizItems().get(0).getBizItemStatus())));
+		}
+	}
+
+	/** Makes the action text clickable with its layout background, or unclickable and grey. */
+	private void setActionEnabled(boolean enabled) {
+		if (enabled) {
+			buttonText.setClickable(true);
+			buttonText.setBackground(buttonDefaultBackground);
+		} else {
+			buttonText.setClickable(false);
+			buttonText
+					.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
+		}
 	}
 
 }
